Setting up an interstitial crashes when its metadata extractor is not a `MyTargetMetaDataExtractor`. `onAdReady` returns quietly when the ad object or the mediator data is null, but an absent or different extractor makes it throw. The display handling already tolerates the same extractor, so the class disagrees with itself about what is valid input.

An unusable extractor should be treated like the other missing inputs: no exception, and `adData` stays as it was. Ads with the right extractor must behave as they do today, including the player data signal for video. The comments should describe the new behaviour.

`onAdReady` needs three things to build a `MyTargetAdWrapper`: the ad object, the mediator data and the extractor. The first two are checked at the top, and a null in either one makes the method return with `adData` unchanged. The third gets no check. It is cast with a plain `as` in the constructor call, so a wrong extractor ends in an exception instead of an early return. The KDoc even says that the cast is unchecked and throws, so the gap is known but still open.

The timing makes this worse than a failure in an ordinary callback. The `init` block calls `onAdReady`, which probably reaches this override through the superclass, so the exception would come out of the constructor. `MyTargetInterstitialFactory` creates the adapter with a plain `new` and assigns the result to `handler`, so a failed cast there means no handler at all. One unsuitable extractor then costs the whole adapter and not only the wrapped ad data.

The display code takes the opposite view of the same value. It reads the extractor with `as?` and simply skips the player data event when the type does not match. That tolerance is of little use if the object cannot be built in the first place. I want one answer to the question of whether this is a usable extractor, so I put the safe cast in a private property, `typedMetaDataExtractor`, and read it in both places. It has only a getter and no backing field, so it does not depend on initialisation order. That matters because `onAdReady` runs during construction.

In `onAdReady` the property becomes a third early return next to the two existing ones. I considered passing a null extractor into the wrapper, but the present call hands it a non-null `MyTargetMetaDataExtractor`, and accepting null would probably mean changing that class too. Catching the exception around the construction is also worse, because it would hide unrelated failures inside the wrapper. Returning early follows the convention the method already has: if a required input is missing, `adData` is left alone.

Take a non-null ad object, valid mediator data and an extractor of some other type. Today both null checks pass, and then the cast throws a `ClassCastException`. With the new check `typedMetaDataExtractor` is null, the method returns and `adData` keeps its previous value. If the extractor is null, the present cast throws a `NullPointerException`, and the new path is again the quiet return. With a real `MyTargetMetaDataExtractor` the wrapper receives the same five arguments as before.

On the display side, the nested `let` calls reduce to one condition: the activity is non-null and `typedMetaDataExtractor?.adContentType` equals `AdContentType.VIDEO`. For a video ad with an activity, `ON_AD_PLAYER_DATA_READY` is still dispatched with that activity. An extractor of the wrong type, or a null content type, makes the left side of the comparison null, which is not equal to `VIDEO`, so nothing is dispatched, exactly as now. The comment above that block remains correct.

The effect a caller can notice is that an adapter may now exist without ad data where construction used to fail. That is not a new state, since a null ad object already produces it, so the superclass probably copes with it. It still has to be checked whether anything around the factory relies on the exception to reject such an ad. The header comment and the KDoc of `onAdReady` both need to describe the new rule, because the KDoc's statement about throwing becomes false.

Tests should build the adapter with an extractor of another type, and with none if the parameters allow it, and assert that construction succeeds and `adData` is not set. A second call to `onAdReady` with an unusable extractor should leave an existing wrapper in place. Finally, a display test should pin that the player data event goes out for `VIDEO` with a matching extractor, and stays silent for a null content type, a null activity or a mismatched extractor.

@@ -2,7 +2,8 @@
  * Tracks a myTarget interstitial whose ad data is read as JSON from the metadata extractor. The
  * superclass gets a FeatureManager with the myTarget activity name and an ExoPlayerAdapter2 built
  * from the companion's shared config. The init block then passes the ad object and mediator data
- * to onAdReady. On display it dispatches displayed events, attaches an activity, and signals
+ * to onAdReady, which builds ad data only when the extractor is a MyTargetMetaDataExtractor. On
+ * display it dispatches displayed events, attaches an activity if there is ad data, and signals
  * player data for video content. The companion loads config when it is first initialised and
  * reloads it on every release.
  */
@@ -17,6 +18,13 @@
 
 class MyTargetInterstitialAdapter(adNetworkParams: AdNetworkParams) :
     JsonAdController(adNetworkParams, createRequestConfig(adNetworkParams)) {
+
+    /**
+     * The extractor when it has the type this adapter needs, null when it is absent or of any
+     * other type. Computed on each read, because onAdReady already uses it during construction.
+     */
+    private val typedMetaDataExtractor: MyTargetMetaDataExtractor?
+        get() = adNetworkParams.metaDataExtractor as? MyTargetMetaDataExtractor
 
     init {
         onAdReady(
@@ -45,19 +53,21 @@
     }
 
     /**
-     * Either null leaves adData unchanged. The extractor cast is unchecked and throws if the
-     * extractor is not a MyTargetMetaDataExtractor.
+     * Either null leaves adData unchanged, and so does an extractor that is absent or is not a
+     * MyTargetMetaDataExtractor. This runs while the instance is being built, so an unusable
+     * extractor must not throw here: the adapter is still created, only without new ad data.
      */
     override fun onAdReady(adObject: Any?, mediatorExtraData: MediatorExtraData?) {
         if (adObject == null) return
         if (mediatorExtraData == null) return
+        val metaDataExtractor = typedMetaDataExtractor ?: return
 
         adData = MyTargetAdWrapper(
             adObject,
             featureManager?.featuresParams?.activityClassNames,
             AdFormat.INTERSTITIAL,
             mediatorExtraData,
-            adNetworkParams.metaDataExtractor as MyTargetMetaDataExtractor
+            metaDataExtractor
         )
     }
 
@@ -73,14 +83,8 @@
 
         // Player data is announced only with a non-null activity and a MyTarget extractor whose
         // content type is VIDEO.
-        if (activity != null) {
-            (adNetworkParams.metaDataExtractor as? MyTargetMetaDataExtractor)?.let { metaData ->
-                metaData.adContentType?.let { adType ->
-                    if (adType == AdContentType.VIDEO) {
-                        eventBus.dispatch(AdEvent.ON_AD_PLAYER_DATA_READY, activity)
-                    }
-                }
-            }
+        if (activity != null && typedMetaDataExtractor?.adContentType == AdContentType.VIDEO) {
+            eventBus.dispatch(AdEvent.ON_AD_PLAYER_DATA_READY, activity)
         }
     }
 
